When this grid screen opens and the first request fails, or the chosen studio or tag has no titles at all, the user is left staring at an empty grid under the title with no explanation. The screen should tell the user, in the app's language, whether nothing was found or the list could not be loaded. Later pages should keep failing or ending quietly.

Right now `fetchAnimeData` handles two situations silently. When the response's `data` array is empty, it sets `isLastPage = true` and returns. When the request fails, `notifyError` only clears `isLoading` and drops the message. For pages after the first, that silence is reasonable: the grid already shows titles, an empty page just means the end, and a failed page is retried by the next qualifying scroll. For the very first request, which `onCreate` issues with `currentPage` still at 1, the same silence leaves a blank screen. The user cannot tell a studio with no works from a dropped connection, or from a load that simply has not finished.

I want a short `Toast` in exactly those two first-page cases. An empty-state view would need a new layout element, and this screen's layout has no such element today. A toast needs only `android.widget.Toast`, which is part of the platform the activity already builds on, plus one import. The wording follows the Arabic strings the title already uses. The empty case includes `studioName` so the user sees what matched nothing. The error case does not show the raw `message`, because that text is probably technical.

The condition is `page == 1 && animeList.isEmpty()`. Only `onCreate` asks for page 1, because the scroll listener always asks for `currentPage + 1`. So any toast fires at most once per opening. The `animeList.isEmpty()` half keeps the notice tied to a truly empty grid. I also check `!isFinishing()`, so a response that arrives after the back button was pressed does not show a notice over the previous screen. The result callback already uses `page`, and `studioName` is never reassigned, so the anonymous `IResultData` can read them. Behaviour for later pages stays as it is: `isLastPage`, `currentPage` and `isLoading` change exactly as before. A response that is not an object, or that lacks `data`, is still ignored, because it is neither an empty list nor a reported error. The comment in `notifyError` that says the message is dropped still holds, but I extend it to explain why only the first page is reported.

Two examples. First, `param` is "studio", `tag` is "X", and the server answers page 1 with `{"data": []}`. Today `isLastPage` becomes true and the grid stays blank. Afterwards the same happens, and a long toast says no works are available for X. Second, page 1 succeeds with 25 items and page 2 then fails. Today and afterwards, `isLoading` is cleared, `currentPage` stays 1 and no toast appears, because `page` is 2. So retries on later scrolls cannot spam notices.

A test should pin down four cases: an empty first page shows the "no works" toast; a failed first page shows the load-failure toast; an empty or failed later page shows nothing; and neither toast appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,6 +141,13 @@
                         // further requests are made.
                         if (data.size() == 0) {
                             isLastPage = true;
+                            // On the first page an empty array means the filter matched nothing,
+                            // so the user is told instead of being left with a blank grid.
+                            if (page == 1 && animeList.isEmpty() && !isFinishing()) {
+                                Toast.makeText(StudioWorksActivity.this,
+                                        "لا توجد أعمال متاحة لـ " + studioName,
+                                        Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         List<Anime> newAnimeList = new ArrayList<>();
@@ -160,8 +168,14 @@
             @Override
             public void notifyError(String message) {
                 // The error message is dropped. With isLoading cleared and currentPage unchanged,
-                // the next qualifying scroll retries that page.
+                // the next qualifying scroll retries that page. Only a failed first page is
+                // reported, since repeating a notice on every later retry would be noise.
                 isLoading = false;
+                if (page == 1 && animeList.isEmpty() && !isFinishing()) {
+                    Toast.makeText(StudioWorksActivity.this,
+                            "تعذر تحميل القائمة، تحقق من الاتصال وحاول مرة أخرى",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
